The grid of saved widgets always has two columns for the 4x2 and 4x4 types and three for 2x2, however wide the window is. On a tablet, or a phone turned sideways, each cell takes up a half or a third of a very wide screen, so few records are in view.

The grid should show more columns as the window gets wider, and follow a rotation or resize even while the screen stays alive. Windows narrower than 600dp must keep today's two and three columns, and types without a grid today should still get none.

The column count is decided once, in initViews, by a when over the type. Type_4x2 and Type_4x4 build a GridLayoutManager with 2, Type_2x2 builds one with 3, and any other type gets no layout manager at all. Nothing in that choice looks at the space available. The numbers suit an upright phone and are simply reused everywhere else.

Some values show the effect. In a window 411dp wide, two columns give cells of about 205dp and three give 137dp, which is sensible. In a window 840dp wide, the same counts give cells of 420dp and 280dp. The cells grow while the number of records in a row stays put, which is the wrong way round for a screen whose job is to let someone pick one saved record out of many.

I want the present counts to become minimums, with more columns once there is room for them. The simplest rule is to divide the window width in dp by a least cell width and take the larger of that and the minimum. With 200dp for the two wide types and 150dp for the small one, both grids gain their first extra column at exactly 600dp: 600 / 200 is 3 and 600 / 150 is 4. At 599dp integer division gives 2 and 3, so everything narrower keeps what it has now. At 840dp the result is 4 and 5, with cells of about 210dp and 168dp, close to what an upright phone shows.

The other obvious route is a test for landscape orientation that doubles the numbers. I don't like it, because an upright tablet is wide too, and a landscape app in split screen may be narrow. The width in the configuration, screenWidthDp, describes the window the app really has, so it covers both. Measuring the RecyclerView itself would be more exact, but at the time initViews runs it has probably not been laid out, and waiting for layout would bring in a listener for little gain. The price is that any padding around the list is ignored, which shifts a cell by a few dp at most.

Setting the count in initViews covers an activity that is recreated on rotation, since the view is then built again with the new configuration. It does not cover an activity that handles configuration changes itself, or a fragment whose view survives a resize. For that the fragment needs onConfigurationChanged, working from the width in the configuration it is handed. There I set spanCount on the existing GridLayoutManager and do not build a new one, so the adapter and its loaded records stay as they are and no query is needed.

That callback can arrive while the fragment has no view, for instance when it sits in a pager and has not been shown yet. Touching the binding then is probably unsafe, so the method returns early when view is null. Nothing is lost by that, because initViews reads the current configuration when the view is eventually made. It also returns quietly when the type has no column count or the layout manager is not a grid, which matches the current rule that an unlisted type gets no layout manager here.

Both places must agree on the numbers, so the rule belongs in one function that takes a type and a width and returns a nullable count, with null meaning no grid. Keeping it free of the fragment's state, in the companion object, also makes it testable without starting a screen. The comment at the top of the file says that initViews sets the column count, which would be only half true afterwards, so it has to mention the width and the second place.

MyWidgetActivity builds one fragment each for Type_2x2, Type_4x2 and Type_4x4 through the constructor that takes a type. That constructor and the public adapter field stay as they are, so all three gain the behaviour without any change there. What remains to be checked is the item layout: if a cell has a fixed width instead of filling its span, the least cell widths may need tuning.

A test should pin the boundary and the minimums: 2 and 3 at 411dp and at 599dp, 3 and 4 at 600dp, 4 and 5 at 840dp. A width of 0, which Android uses for undefined, must still give 2 and 3, since GridLayoutManager rejects a span count below one. If WidgetType has a value outside the three, null for it is worth a case too. On a device, resizing a split-screen window across 600dp and back should raise and then restore the count.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved UserWidget records of one WidgetType in a grid and opens WidgetSetActivity for a
- * tapped record. initViews sets the column count and the click handler. onResume reloads the
+ * tapped record. initViews sets the column count from the window width, and the click handler.
+ * onConfigurationChanged fits the column count to a new window width. onResume reloads the
  * records every time the fragment resumes. It queries by type.uid off the main thread and hands
  * the list to the same adapter on the main thread.
  */
 package app.widget.callback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model3.UserWidget
@@ -39,12 +41,8 @@
     override fun initViews() {
         // Without a context, or for any type not listed, no layout manager is set here.
         context?.run {
-            when (type) {
-                WidgetType.Type_4x2 -> binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-                WidgetType.Type_4x4 -> binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-                // SMALL gets three columns; the other two types get two.
-                WidgetType.Type_2x2 -> binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-                else -> {}
+            columnsFor(type, resources.configuration.screenWidthDp)?.let {
+                binding.recyclerView.layoutManager = GridLayoutManager(this, it)
             }
         }
 
@@ -65,6 +63,19 @@
         }
     }
 
+    /**
+     * Fits the grid to the new window width when the view outlives a rotation or a resize. The
+     * layout manager is kept, so the adapter and its loaded records stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; initViews reads the current width later.
+        if (view == null) return
+        val columns = columnsFor(type, newConfig.screenWidthDp) ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columns
+    }
+
     override fun onResume() {
         super.onResume()
         // Throws if the database has not been set before the fragment resumes.
@@ -80,4 +91,25 @@
         AppHolder.disposables?.add(singleOf.subscribe(onSuccess, onError))
             ?: singleOf.subscribe(onSuccess, onError)
     }
+
+    companion object {
+        // Fewest columns, which is what every window narrower than 600dp gets.
+        private const val WIDE_MIN_COLUMNS = 2
+        private const val SMALL_MIN_COLUMNS = 3
+
+        // Least cell width in dp that an additional column must leave.
+        private const val WIDE_CELL_DP = 200
+        private const val SMALL_CELL_DP = 150
+
+        /**
+         * Number of grid columns for [type] in a window [widthDp] wide, or null for a type that
+         * has no grid.
+         */
+        internal fun columnsFor(type: WidgetType, widthDp: Int): Int? = when (type) {
+            WidgetType.Type_4x2, WidgetType.Type_4x4 ->
+                maxOf(WIDE_MIN_COLUMNS, widthDp / WIDE_CELL_DP)
+            WidgetType.Type_2x2 -> maxOf(SMALL_MIN_COLUMNS, widthDp / SMALL_CELL_DP)
+            else -> null
+        }
+    }
 }
